The payment tests check each flow only halfway. For the order, the quick-pay test never checks that the page is asked to charge this order for 156. The top-up test never opens the finish screen and never checks that the order is untouched. The offline-transfer test picks the first pay-info record without checking that exactly one was added, and nobody checks that the account balance survives leaving the page or sending a transfer.

Each flow should be followed end to end: what the page requests, what the finish screen says, and what the server reports for both the order and the balance afterwards.

The three tests each follow one payment path under Robolectric and then ask the server what happened. The checks are uneven, though. The order test builds YjfActivity with ordersNum set to ORDER and amount "156". It then asserts only that the WebView URL starts with the session's yijifu.html page and contains c=QuickApi&a=quickPay. Nothing shows that the order number or the amount reached the page. The top-up test does check the request body, because it looks for "orders_num":"" followed by "amount":"100". So the URL is known to carry those two keys in that order, and the order test can be held to the same standard.

The top-up test has the opposite gap. It checks the request, the cz type and pay_status, but it never builds PayFinishActivity from the result intent. So the "支付未完成" heading is only checked for the order path. It also never checks the URL's prefix, only the body fragment. A top-up that went to some other page with a similar body would still pass.

The offline-transfer test reads myFinancePayinfo and takes entry 0 as the newest record. If the list were ordered differently, or if submitting wrote two records, the test would still pass whenever entry 0 happened to have amount 156 and type 2. Counting the list before and after the transfer pins this down: the size must grow by exactly one. Only then does "the first entry is the new one" mean something.

The balance is asked for only once, in the top-up test, where backing out must leave it at 1200. The other two paths can also touch money. Leaving an order's quick-pay page, and recording an offline transfer that the supplier has not confirmed, should both leave the account where it was. Each test starts a fresh session through MeScreens.start, and the top-up test expects 1200 after doing nothing, so 1200 is probably the fixture's starting balance in every test. Checking it in all three flows uses only what the file already relies on.

The same server queries would then appear eight times. So I want small private helpers for them. notPaid() asks ordersContent for orders_id 2 and returns account_notpaid. balance() asks myInfo. payInfo() returns the myFinancePayinfo list as a JsonArray, which needs the Gson JsonArray import next to JsonObject. These are thin wrappers around the existing post helper, so the requests sent stay exactly as they are today.

The UI side repeats too. Reading the last loaded URL and checking the quick-pay prefix moves into loadedUrl(page), so the top-up test now gets the prefix check for free. Pressing back, reading the next started activity, and asserting PayFinishActivity and pay_status false moves into leave(page). The comment about the default of true goes with it, because it explains the assertion and not the test. Building PayFinishActivity and reading the first child's text moves into finishHeading(intent). None of this loosens a check. Every assertion the tests make today is still made, either inline or inside a helper that each test calls.

I also thought about writing the missing assertions inline in each test and keeping the current layout. The order and top-up tests would then both spell out the WebView cast, the activity build and the content-view digging. The ordersContent chain would appear three times. A later change to how the finish heading is found would have to be made in several places. The helpers are static and private, and they follow the file's style of plain assertions with Chinese UI strings, so they fit the file's conventions.

For the order test, the sharper URL check is that the URL contains "orders_num":"DH202612100002","amount":"156". That is the same shape the top-up test already trusts, with the order number filled in. With the intent extras as they are, the current test accepts any quick-pay URL. For example, one whose body said "orders_num":"","amount":"0" passes today and fails afterwards.

The order test should also show that an order payment is not treated as a top-up. The top-up path sets type "cz". The order path's type extra is probably absent or something else, so I assert only that it is not "cz" and do not guess its exact value.

In the top-up test, after backing out, the finish screen must read "支付未完成", like the order path. Two server checks follow: the balance stays 1200, and the order still owes 156. That shows a top-up of 100 was not set against the order.

For the offline transfer, I take the count right after building the screen and before onCallback(600, ...). That way no record from this test can be counted in the baseline. After the toast and the fragment count dropping back to one, the list size must equal before + 1. Only then are entry 0's amount and type read. Take a fixture whose list holds three records before the transfer. Today's test passes as long as entry 0 is right. With the new lines it also needs four records afterwards, so a double submit that produced five would fail. The test also asserts that the balance is still 1200 after the transfer.

The ORDER javadoc describes where the constant is used. Now the quick-pay request is also checked against it, so that sentence needs a small addition to stay true. The class header still holds: tests still check outcomes through post queries and the UI, and still follow intents from one activity to the next.

The edge cases are mostly about ordering and isolation. The payInfo baseline has to be taken after signIn, because post sends AppGlobals.skey, and the @Before method runs first. The balance checks depend on each test starting from a fresh server state. The @Before/@After pair already starts and stops MeScreens around every test, so one test's top-up attempt cannot affect another test's balance. C.H5Url handling stays as it is, since the helpers read BuyerSession.base just as the inline code did. Nothing outside this test class calls these private members, so the test method names and their JUnit discovery are unaffected.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rs.dhb.R;
 import com.rs.dhb.base.app.AppGlobals;
@@ -50,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
     /**
-     * Sent as ordersNum both to the quick-pay page and in the amount due for the offline transfer.
+     * Sent as ordersNum both to the quick-pay page and in the amount due for the offline transfer,
+     * and expected back as orders_num in the request the quick-pay page loads.
      */
     private static final String ORDER = "DH202612100002";
     /**
@@ -87,29 +89,73 @@
         return BuyerSession.post("DingHuo", action, val);
     }
 
+    /** The amount the server still lists as unpaid for the test order, whose orders_id is 2. */
+    private static String notPaid() throws Exception {
+        return post("ordersContent", "orders_id", "2").getAsJsonObject("data").get("account_notpaid").getAsString();
+    }
+
+    /** The account balance as myInfo reports it. */
+    private static String balance() throws Exception {
+        return post("myInfo", null, null).getAsJsonObject("data").get("balance").getAsString();
+    }
+
+    /** The records myFinancePayinfo lists, the newest first. */
+    private static JsonArray payInfo() throws Exception {
+        return post("myFinancePayinfo", null, null).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * Returns the last URL handed to the quick-pay page's WebView, after checking that it is the
+     * session's quick-pay page.
+     */
+    private static String loadedUrl(YjfActivity page) {
+        // The shadow records the last URL handed to the WebView, which is enough to check where
+        // the page was sent.
+        String url = shadowOf((WebView) page.findViewById(R.id.yjf_pay_web)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(BuyerSession.base + "/html/common/yijifu.html?") && url.contains("c=QuickApi&a=quickPay"));
+        return url;
+    }
+
+    /**
+     * Presses back on the quick-pay page, checks that it started PayFinishActivity with pay_status
+     * false, and returns the intent it started.
+     */
+    private static Intent leave(YjfActivity page) {
+        page.onBackPressed();
+        Intent result = shadowOf(page).getNextStartedActivity();
+        assertEquals(PayFinishActivity.class.getName(), result.getComponent().getClassName());
+        // A default of true makes this fail if the extra is missing, so it proves pay_status was
+        // sent as false.
+        assertFalse(result.getBooleanExtra("pay_status", true));
+        return result;
+    }
+
+    /** Builds PayFinishActivity from the intent the quick-pay page started and returns its heading. */
+    private static String finishHeading(Intent result) {
+        PayFinishActivity finish = Robolectric.buildActivity(PayFinishActivity.class, result).setup().get();
+        ViewGroup content = (ViewGroup) ((ViewGroup) finish.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void leavingTheQuickPayPageReportsTheOrderUnpaid() throws Exception {
         // The amount 156 is the figure later expected as still unpaid, so leaving the page must
         // leave the whole amount owed.
         Intent pay = new Intent(RuntimeEnvironment.getApplication(), YjfActivity.class).putExtra("ordersNum", ORDER).putExtra("amount", "156");
         YjfActivity page = Robolectric.buildActivity(YjfActivity.class, pay).setup().get();
-        // The shadow records the last URL handed to the WebView, which is enough to check where
-        // the page was sent.
-        String url = shadowOf((WebView) page.findViewById(R.id.yjf_pay_web)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(BuyerSession.base + "/html/common/yijifu.html?") && url.contains("c=QuickApi&a=quickPay"));
+        String url = loadedUrl(page);
+        // The order number and amount from the intent are what the page is asked to charge.
+        assertTrue(url, url.contains("\"orders_num\":\"" + ORDER + "\",\"amount\":\"156\""));
 
         // Pressing back leaves the page unpaid; the page responds by starting PayFinishActivity.
-        page.onBackPressed();
-        Intent result = shadowOf(page).getNextStartedActivity();
-        assertEquals(PayFinishActivity.class.getName(), result.getComponent().getClassName());
-        // A default of true makes this fail if the extra is missing, so it proves pay_status was
-        // sent as false.
-        assertFalse(result.getBooleanExtra("pay_status", true));
-        PayFinishActivity finish = Robolectric.buildActivity(PayFinishActivity.class, result).setup().get();
-        ViewGroup content = (ViewGroup) ((ViewGroup) finish.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("支付未完成", ((TextView) content.getChildAt(0)).getText().toString());
+        Intent result = leave(page);
+        // Only a top-up is marked cz; paying an order must not be taken for one.
+        assertFalse(result.getStringExtra("type"), "cz".equals(result.getStringExtra("type")));
+        assertEquals("支付未完成", finishHeading(result));
         // Asked of the server after the UI flow: the full 156 is still unpaid.
-        assertEquals("156", post("ordersContent", "orders_id", "2").getAsJsonObject("data").get("account_notpaid").getAsString());
+        assertEquals("156", notPaid());
+        // Leaving the page takes nothing from the account either.
+        assertEquals("1200", balance());
     }
 
     @Test
@@ -130,21 +176,24 @@
         OrderScreens.find(choice.getWindow().getDecorView(), Button.class, "确认支付").performClick();
 
         YjfActivity page = Robolectric.buildActivity(YjfActivity.class, shadowOf(choice).getNextStartedActivity()).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.yjf_pay_web)).getLastLoadedUrl();
+        String url = loadedUrl(page);
         // A top-up carries an empty orders_num, and the typed amount is passed as the string
         // "100".
         assertTrue(url, url.contains("\"orders_num\":\"\",\"amount\":\"100\""));
-        page.onBackPressed();
-        Intent result = shadowOf(page).getNextStartedActivity();
+        Intent result = leave(page);
         assertEquals("cz", result.getStringExtra("type"));
-        assertFalse(result.getBooleanExtra("pay_status", true));
+        assertEquals("支付未完成", finishHeading(result));
         // Backing out must not credit the account, so the balance from myInfo is still 1200.
-        assertEquals("1200", post("myInfo", null, null).getAsJsonObject("data").get("balance").getAsString());
+        assertEquals("1200", balance());
+        // Nor may a top-up be set against the order, which still owes its full 156.
+        assertEquals("156", notPaid());
     }
 
     @Test
     public void anOfflineTransferIsRecordedForConfirmationAndLeavesTheOrderUnpaid() throws Exception {
         MoneyAccountActivity screen = Robolectric.buildActivity(MoneyAccountActivity.class).setup().get();
+        // Counted before the transfer, so the check below shows it adds exactly one record.
+        int before = payInfo().size();
         // Built from JSON so that only the amount due and the order number are set.
         PayMethodsResult.PayMethods due = JsonUtil.fromJson("{\"shouldPay\":\"156\",\"ordersNum\":\"" + ORDER + "\"}",
                 PayMethodsResult.PayMethods.class);
@@ -158,11 +207,15 @@
         // The fragment count dropping back to one shows the form closed itself after submitting.
         waitFor(() -> screen.getSupportFragmentManager().getFragments().size() == 1);
 
+        JsonArray list = payInfo();
+        assertEquals(before + 1, list.size());
         // The first entry of the pay-info list is taken as the newest record.
-        JsonObject latest = post("myFinancePayinfo", null, null).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject latest = list.get(0).getAsJsonObject();
         assertEquals("156", latest.get("amount").getAsString());
         assertEquals("2", latest.get("type").getAsString());
         // The transfer only awaits confirmation, so the order's unpaid amount stays at 156.
-        assertEquals("156", post("ordersContent", "orders_id", "2").getAsJsonObject("data").get("account_notpaid").getAsString());
+        assertEquals("156", notPaid());
+        // Nor is anything taken from the account balance while the supplier has not confirmed.
+        assertEquals("1200", balance());
     }
 }
